The gift box holds at most 100 gifts, and once it is full every new gift is quietly refused, so a player who never collects loses whatever arrives next. We want an option that, when set, makes room for an incoming gift by discarding the oldest stored one. The option is off by default, so today's refusal is unchanged. Also, when a gift arrives while the box is open, the visible list and its scroll range should match the stored gifts, and the highlighted row should stay on the same gift.

Today, AddGiftData(GiftData) refuses any new entry once giftListCnt reaches GIFT_LIST_MAXNUM. The four-argument overload first asks giftConnect whether the gift is valid and then passes the new object to that method, so a full box rejects both paths the same way. The player gets no gift, and the caller gets false. For a box that fills up, keeping the newest gifts is a reasonable policy to offer, so I want it as an opt-in setting that does not change the default.

I am adding a public boolean, dropOldestWhenFull, which is false by default. When it is set and the box is full, AddGiftData first calls DeleteGiftData(0). That method already shifts later entries down by copying their fields and decrements the count. The new gift then goes into the slot just past the new count, as it does now. Slot 0 holds the oldest gift because gifts are always appended at giftListCnt, so removing index 0 is the right choice. Reusing DeleteGiftData keeps its slot-object behaviour consistent: the slot it leaves stale is exactly the one the assignment replaces. I considered rotating the array references by hand or writing into a ring buffer. A ring buffer would change the order that SaveData writes and LoadData reads. The stored format has to stay as it is, so shifting through the existing delete is the safer option.

Dropping an entry while the box is open affects the display. Start builds giftStr as a snapshot and sets the drag minimum on mTouchArea[0] from giftListCnt. Paint loops over giftListCnt and reads giftStr[i]. After a shift, the snapshot would show stale texts. In the ordinary case, where an add happens while the box is open and not full, the count grows past giftStr.length and Paint indexes out of bounds. I am moving the snapshot and scroll-range code out of Start into a small RefreshList method. Start sets list_contents_height and list_start_y and then calls it. AddGiftData calls it after every successful add while giftStr is non-null, which is exactly while the box is open, since Free nulls it. When the box is closed, nothing touches mTouchArea[0]. That matters because the touch area may belong to another screen at that point.

The selection also moves. curSelect is an index, and TouchClick applies the gift at that index on the second tap of the same row. If the oldest gift drops out while row 3 is highlighted, the gift that was on row 3 moves to row 2. I decrement curSelect whenever it is non-negative. If the dropped gift was the selected one (curSelect 0), it becomes -1, so the next tap selects instead of applying a gift the player never chose.

Here are two examples. First, the box holds 100 gifts and dropOldestWhenFull is false. AddGiftData returns false and nothing changes, as it does today. Second, with the option true, the entry at 0 is removed, the count goes to 99, and the new gift lands in slot 99. The count returns to 100 and the call returns true. If the box is open with 10 gifts and one more arrives, giftStr is rebuilt with 11 entries and the drag minimum becomes -(80*5) = -400. Under the present lines, Paint would read giftStr[10] from a ten-element array.

TouchClick still rebuilds giftStr inline after applying a gift and does not recompute the scroll range. I am leaving that alone because it is outside this option, and I do not want to change the tap behaviour here. The comment in Start about rebuilding the snapshot moves with the code and now names AddGiftData. The doc comment on the four-argument overload, which says the add fails when the list is full, is updated to mention the option.

Callers that read giftData[index] fields in ApplyGift are unaffected. Entries keep their fields and order, and only an extra delete at index 0 can happen before the append. The count never exceeds 100, so the byte-sized count written by SaveData still fits.

Tests should cover the following. A full box with the option off rejects the gift and leaves the count and contents unchanged. With the option on, a full box keeps 100 entries, its first entry equals the former second, and its last is the new gift. An open box whose count grows keeps giftStr.length equal to giftListCnt. curSelect moves from 3 to 2 and from 0 to -1 when the oldest gift is dropped, and stays put on a plain add.

@@ -29,6 +29,9 @@
 	public int	tick;
 	public int	runState;
 	public int	curSelect;
+	// When true, a new gift arriving at a full box pushes out the oldest one (slot 0) instead of
+	// being refused.
+	public boolean	dropOldestWhenFull;
 	
 	public GameGiftBox	giftConnect = new GameGiftBox();
 	//선물바구니.....
@@ -47,23 +50,26 @@
 	}
 	public void Start(){
 		init();
+		list_contents_height	= 80;
+		list_start_y			= Graph.lcd_ch - 236;
+		RefreshList();
+		
+		//타이틀
+		if(imgTitle == null)	imgTitle=ClbLoader.CreateImage(1401, 0, 0);
+	}
+	public void RefreshList(){
 		// Rows after the sixth make the list scroll; with 10 gifts the drag minimum is -(80*4) =
 		// -320.
 		int minus_y = giftListCnt-6;
 		if(minus_y < 0)minus_y = 0;
-		list_contents_height	= 80;
-		list_start_y			= Graph.lcd_ch - 236;
 		TouchScreen.mTouchArea[0].minmax_height.x	= - (list_contents_height*minus_y);
 		TouchScreen.mTouchArea[0].minmax_height.y	= 0;
 		// giftStr is a copy of the texts at this moment; any change to the list must rebuild it,
-		// as TouchClick does.
+		// as TouchClick and AddGiftData do.
 		giftStr = new String[giftListCnt];
 		for( int i = 0 ; i < giftListCnt ; i ++){
 			giftStr[i] = giftData[i].ToString();
 		}
-		
-		//타이틀
-		if(imgTitle == null)	imgTitle=ClbLoader.CreateImage(1401, 0, 0);
 	}
 	public void Free(){
 		giftStr = null;
@@ -201,7 +207,7 @@
 	
 	/**
 	 * Gifts that giftConnect rejects are never stored; the new entry is added by the other
-	 * overload, which fails when the list is full.
+	 * overload, which fails when the list is full unless dropOldestWhenFull is set.
 	 */
 	public boolean AddGiftData( int kind , int idx , int cooper , int param ){
 		if( giftConnect.CheckValidGift(kind , idx , cooper) == false)	return false;
@@ -212,9 +218,16 @@
 	
 	public boolean AddGiftData( GiftData addData )
 	{
-		if( giftListCnt >= GIFT_LIST_MAXNUM )	return false;
+		if( giftListCnt >= GIFT_LIST_MAXNUM ){
+			if( !dropOldestWhenFull )				return false;
+			// The oldest gift sits in slot 0; rows shift down by one, and so does the selection.
+			DeleteGiftData(0);
+			if( curSelect >= 0 )	curSelect --;
+		}
 		giftData[ giftListCnt ] = addData;
 		giftListCnt ++;//0~
+		// While the box is open, keep the shown list and its scroll range in step.
+		if( giftStr != null )	RefreshList();
 		return true;
 	}
 
